The number search only accepts bare digits in a purely national form. A user who types a number the way it appears in contacts or on a card, such as "+91 98765 43210", "0300-1234567" or "(212) 555-0100", gets either nothing at all or a wrong "not found". With a leading "+" the search silently does nothing, and a Pakistani trunk "0" shifts the prefix. The search should accept common international and domestic notations for the selected country and look up the right prefix. Input that cannot belong to that country should produce a clear error instead of silence.

The find handler takes the trimmed text of the input field as mobileno and slices it directly. For ids from 1 up it takes the first three characters into mobile, and for id 0 the first four. It then runs Integer.parseInt on the first character to fill mobilestrts. Nothing checks that the input is made of digits. The EditText's hint asks for "First 3 or 10 digits." or "First 4 or 10 digits.", but nothing enforces it, and people routinely paste or type numbers with a plus sign, spaces or dashes.

For INDIA with "+91 98765 43210", the handler sets mobile to "+91 " and then calls parseInt("+"). That throws a NumberFormatException, which the outer catch in the click listener swallows. The result panel has already been hidden and the error cleared, so the user taps the button and sees nothing: no dialog, no error, no result. The same happens for "(212) 555-0100" under USA.

The Pakistan case fails in a quieter way. onPostExecute ignores the database rows for id 3 and takes mobileno.substring(0, 2) as the operator prefix. Pakistani mobile numbers are almost always written domestically with a leading 0. For "0300" the handler sets mobile to "030", pads mobileno to "0300XXXXXX", and the post step sees "03", which matches none of the 30–35 rules. The user gets "Phone number not found." for a perfectly valid Mobilink number. The trunk prefix causes the same shift for INDIA ("09876…" queries "0987") and for USA/CANADA with a leading long-distance 1.

So the need is one normalisation step between reading the field and slicing it. That step turns what the user typed into the national significant number for the selected country. I want a small method, normalizeNumber(raw, countryPos), that does the following: drops spaces, dashes, dots and brackets; treats a leading "+" or "00" as the international form, which must then start with the selected country's dial code and loses it; removes one leading trunk prefix from a domestic form; and returns null when anything other than digits remains or when the dial code belongs to another country. Only digits come out, so parseInt on the first character can no longer throw for symbols, and the existing slicing and padding logic keeps working unchanged.

The per-country data needs to live next to select, because the handler and onPostExecute already rely on the order of that array. I add two parallel arrays in the same order: dialCodes {"91", "1", "1", "92"} and trunkPrefixes {"0", "1", "1", "0"}. The method indexes them by the spinner position. I use getSelectedItemPosition rather than casting getSelectedItemId. That way an absent selection arrives as -1, which the range check turns into null, rather than some arbitrary int produced from a long. With an ArrayAdapter, position and id coincide, so the existing id comparisons elsewhere still agree with the position I pass.

I considered two alternatives. One is to strip non-digits with a single replaceAll("[^0-9]", "") and move on. That would accept garbage like "abc212" as "212" and would still not handle the dial code or trunk prefix, so the Pakistan shift would remain. The other is to reject anything but digits outright with an error. That is honest but pushes the burden back on the user for formats that are unambiguous. A country-aware normaliser fits better: the spinner already tells me which country is meant, so I can accept the international form only when it actually matches that country.

The trunk strip is deliberately applied only to the domestic form and only once. For the international form, a "0" after "+91" is not a valid notation anyway, and stripping it would hide the mistake. A lone trunk digit is kept, so "0" under INDIA still reaches the length check and gets "Please enter atlest 4 numbers." instead of an empty string. For NANP, area codes never start with 1, so removing a single leading "1" from a domestic USA or CANADA entry is safe. For example, "1212" becomes "212".

The handler's flow changes only at the top. I read the raw text into a local typed variable and keep the original empty-input message for an empty field. A null from the normaliser produces "Please enter a valid number for " plus the selected country name. An empty normalised string, which happens when only "+91" was typed, falls back to the same "Please enter any number." message. The rest of the chain—the three- and four-digit minimums, the prefix slicing, mobilestrts, padding to ten characters and the new getCallDetails—now runs on the normalised mobileno. The comment claiming that parseInt throws on a non-digit and silently aborts becomes false, so I rewrite it. I also rewrite the examples above the listener and the field comment on mobile and mobileno.

Here are the concrete cases under the new lines. INDIA with "+91 98765 43210" cleans to "+919876543210", drops the plus, matches "91", and yields "9876543210". The handler then gives mobile "9876", mobilestrts 9 and mobileno "9876543210", where previously nothing happened. PAKISTAN with "0300" is domestic, so it loses the trunk "0" and becomes "300". mobile becomes "300" and mobileno "300XXXXXXX", and onPostExecute reads "30" and shows Mobilink with pakicons[1], where previously it showed the not-found error. USA with "+92 300" fails the dial-code match and stops with "Please enter a valid number for USA.".

Plain digit input is unaffected except for a leading trunk digit. "98765" under INDIA, "212" under USA and "3001234567" under PAKISTAN produce exactly the same mobile, mobilestrts and mobileno as before. The Pakistan branch still sets lat "24.8600", lng "67.0100" and areaAddress "Pakistan". The map screen still parses those static fields, and the existing test expectation of "Pakistan" as the address still holds. The Pakistan comment in onPostExecute gets a note that mobileno arrives already stripped of "+92", "0092" or a leading 0.

There is one behavioural edge to accept. Under INDIA or PAKISTAN, a domestic entry starting with "00" is now read as international, so "0098765" is rejected as a country mismatch rather than queried as "0098". No valid prefix in these countries starts that way, so a clear error is better than a guaranteed miss. getContactname still re-reads the raw field for the PhoneLookup query. That is fine, because the contacts provider does its own number matching and benefits from the full typed form, and its comment already explains that it overwrites mobileno.

normalizeNumber is protected and pure apart from the two arrays, so the test next to the activity can pin it down without UI. The test should check that "+91 98765 43210" at position 0 gives "9876543210", "0300-1234567" at position 3 gives "3001234567", "1 (212) 555-0100" at position 1 gives "2125550100", "+92 300" at position 1 gives null, "98a76" gives null, "+91" gives an empty string, "0" at position 0 stays "0", and a position of -1 gives null. An end-to-end case for PAKISTAN with "0300" should then assert that areaAddress is "Pakistan" and that lat is set.

@@ -63,8 +63,9 @@
     TextView operatorname, statename,contactname,countryname;
     /**
      * mobile holds the prefix used for the database query, and the Pakistan branch later
-     * overwrites it with a two-digit prefix; mobileno holds the trimmed input, padded with X to
-     * ten characters when only a prefix was typed.
+     * overwrites it with a two-digit prefix; mobileno holds the input normalised by
+     * normalizeNumber (separators, dial code and trunk prefix removed), padded with X to ten
+     * characters when only a prefix was typed.
      */
     String mobile, mobileno,operatorVal,stateVal,operator,state;
     /**
@@ -123,6 +124,16 @@
      * INDIA, ids from 1 up as three-digit-prefix countries, and 3 as PAKISTAN.
      */
     String[] select = {"INDIA", "USA", "CANADA","PAKISTAN"};
+    /**
+     * International dial codes, in the same order as select; an input starting with + or 00 must
+     * carry the code of the selected country.
+     */
+    String[] dialCodes = {"91", "1", "1", "92"};
+    /**
+     * Domestic trunk prefixes, in the same order as select; one leading occurrence is dropped
+     * from a domestic input so that the prefix lookup starts at the first significant digit.
+     */
+    String[] trunkPrefixes = {"0", "1", "1", "0"};
 
     private LinearLayout nativeAdContainer;
     private LinearLayout adView1;
@@ -185,6 +196,45 @@
 
         }
     }
+    /**
+     * Turns the typed input into the national number used for the lookup, following the country
+     * at countryPos in select. Spaces, dashes, dots and brackets are dropped; an international
+     * form starting with + or 00 must carry that country's dial code, which is removed; a
+     * domestic form loses one leading trunk prefix. Returns null when anything but digits is left,
+     * when the dial code belongs to another country or when countryPos is out of range, and an
+     * empty string when only a dial code was typed.
+     */
+    protected String normalizeNumber(String raw, int countryPos) {
+        if (raw == null || countryPos < 0 || countryPos >= dialCodes.length) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\s\\-().]", "");
+        boolean international = false;
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+            international = true;
+        } else if (cleaned.startsWith("00")) {
+            cleaned = cleaned.substring(2);
+            international = true;
+        }
+        if (!cleaned.matches("[0-9]*")) {
+            return null;
+        }
+        if (international) {
+            String dialCode = dialCodes[countryPos];
+            if (!cleaned.startsWith(dialCode)) {
+                return null;
+            }
+            return cleaned.substring(dialCode.length());
+        }
+        String trunk = trunkPrefixes[countryPos];
+        // A lone trunk digit is kept so that the length checks in the find handler report it.
+        if (cleaned.length() > trunk.length() && cleaned.startsWith(trunk)) {
+            cleaned = cleaned.substring(trunk.length());
+        }
+        return cleaned;
+    }
+
     /**
      * The OK listener does nothing, so pressing it only dismisses the dialog; any exception while
      * adding the button or showing is swallowed.
@@ -319,9 +369,12 @@
         });
 
 
-        // Checks and prepares the input, then starts getCallDetails. For example, INDIA with 98765
-        // gives mobile 9876, mobilestrts 9 and mobileno unchanged. USA with 212 gives mobile 212
-        // and mobileno 212XXXXXXX. INDIA with 987 stops with the four-digit error.
+        // Normalises, checks and prepares the input, then starts getCallDetails. For example,
+        // INDIA with 98765 gives mobile 9876, mobilestrts 9 and mobileno unchanged. USA with 212
+        // gives mobile 212 and mobileno 212XXXXXXX. INDIA with 987 stops with the four-digit
+        // error. INDIA with +91 98765 43210 gives mobile 9876 and mobileno 9876543210, PAKISTAN
+        // with 0300 gives mobile 300 and mobileno 300XXXXXXX, and USA with +92 300 stops with the
+        // country error.
         find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -336,9 +389,16 @@
                     // leaves an old result on screen.
                     mainViewLayout.setVisibility(View.GONE);
                     mobilenum.setError(null);
-                    mobileno = mobilenum.getText().toString().trim();
-
-                    if (mobileno == null || mobileno.length() <=0) {
+                    String typed = mobilenum.getText().toString().trim();
+                    mobileno = normalizeNumber(typed, countryType.getSelectedItemPosition());
+
+                    if (typed.length() <= 0) {
+                        ErrorMessege("Please enter any number.");
+                    } else if (mobileno == null) {
+                        // Symbols other than separators, or a dial code of another country.
+                        ErrorMessege("Please enter a valid number for " + countryType.getSelectedItem().toString() + ".");
+                    } else if (mobileno.length() <= 0) {
+                        // Only a dial code was typed.
                         ErrorMessege("Please enter any number.");
                     } else {
                     // The minimum length depends on the selected id: 3 digits for ids 1 and up, 4
@@ -351,8 +411,8 @@
                     } else {
                         if (countryType.getSelectedItemId()>=1 && mobileno.length() >= 3) {
                             mobile = mobileno.substring(0, 3);
-                            // mobilestrts keeps the first digit; parseInt throws on a non-digit,
-                            // and the outer catch swallows it, so no lookup starts.
+                            // mobilestrts keeps the first digit; mobileno holds only digits by
+                            // now, so parseInt no longer fails on typed symbols.
                             mobilestrts = Integer.parseInt(mobileno.substring(0, 1));
                         } else if (countryType.getSelectedItemId()<1 && mobileno.length() >= 4) {
                             mobile = mobileno.substring(0, 4);
@@ -484,8 +544,10 @@
                     Dialog.dismiss();
                 }
                 // PAKISTAN (id 3) ignores the database rows and takes the operator from the first
-                // two digits of mobileno, overwriting mobile. For example, 3001234567 gives 30,
-                // shown as Mobilink with pakicons[1]; 36 falls through to the not-found error.
+                // two digits of mobileno, overwriting mobile. mobileno arrives already stripped of
+                // +92, 0092 or a leading 0, so 3001234567, 03001234567 and +92 300 1234567 all
+                // give 30, shown as Mobilink with pakicons[1]; 36 falls through to the not-found
+                // error.
                 if(countryType.getSelectedItemId()==3) {
                 mobile = mobileno.substring(0, 2);
                 if(mobile.equals("31") || mobile.equals("32") || mobile.equals("33") || mobile.equals("34") || mobile.equals("35") || mobile.equals("30")) {
